When a search inside a circle finds nothing, the screen only says "暂无内容". A user cannot tell whether the circle is empty or the keyword missed. The message should name the keyword that was searched, and keep today's wording when there was none.

When page 1 comes back with nothing, the code sets the no_search image and the fixed text "暂无内容", then makes the panel visible. That text is the same whatever was asked. CirclesDetailAct opens this screen for one circle, so "no content" can easily be read as "this circle has no posts", when in fact only the keyword failed to match. The query is already held in mSearchTxt and goes out as dynamicRequest.name, so all that is missing is wording that uses it.

The obvious shortcut is to build the sentence from mSearchTxt when the answer arrives. I don't want that, because mSearchTxt follows the last search action, not the request being answered. The comment by the presenter call says only showDynamic and showError reopen mCanHttpLoad, so a search made while a refresh is still running is probably dropped even though mSearchTxt has moved on. The panel would then claim that nothing matches a word the server was never asked about. So I keep a second field, mRequestTxt, written at the point where the request name is filled in, and send that same value. The name on the wire is unchanged.

Take a search for "猫" with an empty first page: today the tip reads 暂无内容, and with the new lines it reads 没有找到“猫”相关的内容. If a refresh for "猫" is in flight and mSearchTxt becomes "狗" before the empty answer lands, the tip still names "猫". A refresh before any search sends a null name, as the comment on mSearchTxt says, so the null check has to come first and the tip stays 暂无内容. A query of only spaces would put blank quotes on the screen, so I trim for the check alone and use the old wording there too; the name that is sent is not trimmed.

The text goes in as a plain string, so characters such as < in a query show literally. A very long query makes a long tip, and how the layout wraps it still has to be checked on a device. A test should pin down the tip for a normal keyword, for null, for blanks, and for a keyword that changes between request and answer, and also that the name sent equals the stored query in each case.

@@ -102,6 +102,11 @@
      * any search sends a null name.
      */
     private String mSearchTxt;
+    /**
+     * Query sent with the latest request. mSearchTxt can change while that request is running, so
+     * the empty-state tip names this one; null until a request is sent with a query.
+     */
+    private String mRequestTxt;
 
 
     @Override
@@ -171,7 +176,8 @@
                 dynamicRequest.community = 0;
                 dynamicRequest.type = 0;
                 dynamicRequest.cycleId = circleId;
-                dynamicRequest.name = mSearchTxt;
+                mRequestTxt = mSearchTxt;
+                dynamicRequest.name = mRequestTxt;
                 // The presenter reports back through showDynamic or showError, the only two places
                 // that reopen mCanHttpLoad.
                 mPresenter.getDynamic(SPUtil.getToken(), page, dynamicRequest);
@@ -209,7 +215,13 @@
                 } else {
                     if (mPageNum == 1) {
                         mIvNoContentImage.setImageResource(R.mipmap.no_search);
-                        mTvNoContentTips.setText("暂无内容");
+                        // Name the keyword that found nothing; without a visible keyword the
+                        // general tip is kept.
+                        if (mRequestTxt == null || mRequestTxt.trim().isEmpty()) {
+                            mTvNoContentTips.setText("暂无内容");
+                        } else {
+                            mTvNoContentTips.setText("没有找到“" + mRequestTxt + "”相关的内容");
+                        }
                         mLlNoContent.setVisibility(View.VISIBLE);
                     }
                 }
